Saving an auction listing is fragile. On the file store the old listing file is deleted before the new content is written, so a failed write leaves an empty file and the listing is gone. The save still reports success in that case. Buying also rewrites the listing when nothing was sold, and callers cannot tell whether a sale happened. Listings should only be rewritten when they change. A failed write should leave the previous file intact and be reported as a failure. Buying should tell the caller whether the sale went through.

A listing is saved in one of two ways. When MySQL is in use, save hands the Gson JSON to the mysqlClient and returns true. Otherwise it builds sellitem-<id>.json in the sell items folder, deletes it, creates a fresh empty file, and writes the JSON through the plugin's FileWriter. If fw.write returns false, the code only logs "save();" and still returns true. False comes back only when an IOException is thrown.

That order is the weak point. Once f.delete() and f.createNewFile() have run, the old content is gone. If the write then fails, or the server stops between the two steps, the file is empty or partly written. The loader probably reads the file whole and passes it to fromJsonSellItem. Gson turns an empty string into null, and a truncated document into a parse error. Either way the listing is lost, even for a save that only flipped one flag. Because save reports true on the failed path, nothing above it can notice.

buy has a related problem. It checks available, asks MyAuctionsHouse.MyAuctionsHouse.buy to settle the money, and only when that returns true does it record the buyer, clear available and hand over the item. After the if/else, though, save() runs every time, including when the plugin refused the sale and when the plugin instance is null. So every refused purchase rewrites an unchanged listing, and each rewrite goes through the delete-then-write window. buy also returns void. One caller runs it from the confirmation GUI and another from the shop manager, and neither can tell a completed sale from a refused one.

On the file path I want save to write the JSON to a sibling file, sellitem-<id>.json.tmp, and move it over sellitem-<id>.json only after the write succeeded. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. A reader then sees either the old listing or the new one, never an empty file. A small private static helper does the move. If the file system rejects an atomic move, it catches AtomicMoveNotSupportedException and falls back to a plain replacing move. That keeps the save working on odd mounts and still never deletes the real file up front. The helper needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException, all from java.nio.file.

I considered keeping the delete-and-recreate scheme and only fixing the return value. The result would be honest, but the data would still be lost. I also considered writing to a backup copy and restoring it on failure. That is more code and still leaves a window where the real file is empty. Writing to a temp file and then moving it is the usual way to swap a file's content in one step, and it fits the existing FileWriter use: the FileWriter is simply pointed at tmp instead of f.

Failures now return false. If fw.write returns false, save logs the same "save();" error as today, deletes the temp file and returns false. If an IOException comes from createNewFile, the write or the move, the stack trace is printed as before, the temp file is deleted, and the method falls through to the existing return false. The real sellitem file is never touched on these paths. The old comment on save says it returns true even when the write fails, which will no longer be true, so I am rewriting it to say that true means the listing was really stored and a failed write leaves the previous file in place.

Before each write save runs tmp.delete(), in case a leftover from an earlier crash is lying around, and then tmp.createNewFile(). createNewFile returns false rather than throwing when the file already exists, which is why the delete comes first. I leave the MySQL branch alone. setString is a single column update, so the gap this change closes does not exist there, and I have nothing reliable to turn its outcome into a boolean.

buy becomes boolean. It returns false when the listing is already sold, when the plugin instance is null (the same "HDV.HDV == null" message is printed), and when the plugin's buy refuses. Only after a successful sale does it set buyerPlayer, clear available, give the item and call save. It returns true once the sale went through, even if the save then fails, because the money has already moved and the item has been handed over. Claiming the sale did not happen would be wrong. A failed save after a sale is logged at ERROR with the listing id, so an admin can fix the record. Changing the return type from void to boolean leaves both existing statement-style calls compiling unchanged.

setAvailable keeps its void signature, because the command that removes listings calls it as a statement. It still saves every change, but if save returns false it now logs an ERROR that names the listing. Otherwise the new false from the file path would vanish as silently as the old failures did. The class header says buy and setAvailable both save right after changing state, and that stops being true for buy, so I am rewriting that sentence. The new sentence says buy saves only when a sale happens, and that a file save writes a temporary file and swaps it over the old one.

Take listing 7 with the file store. Suppose the economy refuses the purchase. Today buy returns nothing, sellitem-7.json is deleted and rewritten with identical content, and save's true is thrown away. Afterwards buy returns false and sellitem-7.json is never opened. Now suppose the plugin's FileWriter fails while setAvailable(false) saves listing 7. Today sellitem-7.json exists but is empty, save returns true, and the next load of id 7 probably yields null. Afterwards sellitem-7.json still holds the previous JSON with available true, sellitem-7.json.tmp has been removed, save returns false, and setAvailable logs an error naming sellitem-7.

One edge case is the temp file itself. If some other code lists the sell items folder and parses every file it finds, a .tmp left behind by a hard crash could be picked up. The normal failure paths delete it, and the loader probably opens listings by their exact sellitem-<id>.json name, but that still has to be checked. Another is whether the plugin's FileWriter closes its stream inside write. On Windows an open handle would block the move. It probably does close it, since the current code never closes it either, but this is worth confirming.

Tests should pin down four things. A refused purchase leaves the listing file's bytes and modification time unchanged, and buy returns false. A successful purchase returns true and the stored JSON has available false and the buyer's name. A failing write makes save return false, leaves the old sellitem file content intact, and leaves no .tmp file in the folder. Repeated saves of the same listing leave exactly one sellitem-<id>.json whose content parses back with fromJsonSellItem to the same id, price and availability. For the MySQL path, save should still call setString once with the same arguments and return true.

@@ -2,8 +2,9 @@
  * Represents one auction listing and stores it either in the json column of the sellitems table or
  * in a sellitem-<id>.json file, chosen by MyAuctionsHouse.useMySQL(). The seller is kept as JSON
  * text and parsed again on every getSellPlayer call, and the whole object is serialized with the
- * plugin's shared Gson instance. buy and setAvailable change state and then call save, so each
- * change is written at once.
+ * plugin's shared Gson instance. buy saves only when a sale actually happens, and setAvailable saves
+ * every change. On the file path a save writes a temporary file first and then moves it over the
+ * old one, so a failed write leaves the previous listing in place.
  */
 package evdezo.myauctionshouse.fr.utils.shop;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -44,30 +48,35 @@
 	
 	/**
 	 * The plugin's buy decides the sale; only when it returns true are the buyer and availability
-	 * set and the item given, yet save runs in every case past the availability check.
+	 * set, the item given and the listing saved. Returns whether the sale happened.
 	 */
-	public void buy(Player buyerPlayer){
+	public boolean buy(Player buyerPlayer){
 		
-		if(!this.available)return;
+		if(!this.available)return false;
 		
-		if(MyAuctionsHouse.MyAuctionsHouse != null){
-			if(MyAuctionsHouse.MyAuctionsHouse.buy(buyerPlayer, this.getSellPlayer(), this)){
-				
-				this.buyerPlayer = buyerPlayer.getName();
-				this.available = false;
-				buyerPlayer.getInventory().addItem(this.itemMAH.getItemStack());
-				
-			}
-		}else{
+		if(MyAuctionsHouse.MyAuctionsHouse == null){
 			System.err.println("HDV.HDV == null");
+			return false;
 		}
 		
-		save();
+		if(!MyAuctionsHouse.MyAuctionsHouse.buy(buyerPlayer, this.getSellPlayer(), this)){
+			return false;
+		}
+		
+		this.buyerPlayer = buyerPlayer.getName();
+		this.available = false;
+		buyerPlayer.getInventory().addItem(this.itemMAH.getItemStack());
+		
+		if(!save()){
+			Logger.log(LoggerType.ERROR, "buy(); sale of sellitem-" + id + " could not be saved");
+		}
+		return true;
 	}
 	
 	/**
-	 * On the file path this returns true even when the write fails, since that failure is only
-	 * logged; false comes only from an IOException.
+	 * Returns true only when the listing has really been stored. On the file path the json is first
+	 * written to a temporary file next to the listing and then moved over it, so a failed write
+	 * leaves the previous file untouched.
 	 */
 	public boolean save() {
 		
@@ -77,21 +86,34 @@
 		}
 		
 		File f = new File(MyAuctionsHouse.sellItemsFolder, "sellitem-" + id + ".json");
+		File tmp = new File(MyAuctionsHouse.sellItemsFolder, "sellitem-" + id + ".json.tmp");
 		try {
 			
-			f.delete();
-			f.createNewFile();
+			tmp.delete();
+			tmp.createNewFile();
 			
-			FileWriter fw = new FileWriter(f);
+			FileWriter fw = new FileWriter(tmp);
 			if (!fw.write(this.toJsonSellItem())){
 				Logger.log(LoggerType.ERROR, "save();");
+				tmp.delete();
+				return false;
 			}
+			moveOver(tmp, f);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
 		}
 		
 		return false;
+	}
+	
+	private static void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	public boolean isAvailable(){
@@ -124,7 +146,9 @@
 
 	public void setAvailable(boolean available) {
 		this.available = available;
-		save();
+		if(!save()){
+			Logger.log(LoggerType.ERROR, "setAvailable(); sellitem-" + id + " could not be saved");
+		}
 	}
 
 
